Uploading a record from the detail screen can mislead the user. The photos are sent whether or not the server accepted the record, even when the connection failed. A "Sukses upload." message appears before anything is known. A rejected reply closes nothing and explains nothing.

Uploading should work like this instead:
- The user confirms first, as with delete.
- The screen shows that sending is in progress.
- A connection failure is reported.
- A rejection is reported with the server's text.
- Photos go out, the row is marked "uploaded" and the screen closes only after the server confirms the record.
- The user can retry after any failure.

The upload handler builds the name/value pairs and disables the button. It then starts a worker thread that posts to the check URL and stores the trimmed reply in the `res` field. When the post throws, the catch block posts a "Gagal terhubung ke server" toast. Then the thread falls through to a second `runOnUiThread` block in every case. That block re-enables the button, starts an `uploader` for `gambar` and for `gambar2` whenever the path is longer than 3 characters, and shows "Sukses upload." right before the first `execute()`. Only after all that does it compare `res` with "Data berhasil tersimpan di server." to decide whether to mark the row and finish.

So the photo uploads do not depend on the record's outcome at all. The inline comment says as much: any other reply "keeps the screen open, although the photo uploads above have already started." The success toast is also shown before the reply is even checked.

Take an unreachable server and a record with two stored photos. Today the user sees "Gagal terhubung ke server: …". Then both photo uploads start anyway and "Sukses upload." appears. `res` keeps its earlier value, which is "" on a first attempt, so the row stays unmarked and the screen stays open. The user gets a failure and a success message for the same tap, and the server receives orphan photos.

Now take a reply such as "Error: duplicate". The photos go out and "Sukses upload." appears. The comparison fails silently, and nothing tells the user the record was refused.

The root cause is structural. A single UI block mixes three jobs: reporting the post, sending the photos and committing the status. The order inside it is wrong, and a failure cannot stop it. The `res` field adds to this. Its own comment says that when the post throws, it keeps whatever value it held before, so the UI block cannot tell "no reply this time" from "the last reply".

I want the worker thread to hand its outcome to one method on the UI thread and nothing else. I will pass the reply as a value, null when the post threw, together with the exception message. That method decides:
- On a null reply, it reports the connection failure and stops.
- On a reply that is not the success text, it reports the rejection with the reply text and stops.
- Only on the success text does it mark the row "uploaded", start the photo uploads, show the reply and call `finishWithResult`.

The button is re-enabled before these checks, so either failure leaves the user able to retry.

I also considered a smaller fix: keep the existing block and move the photo section inside the success `if`. That fixes the orphan photos. It still leaves the stale `res`, the missing rejection message and a failure path that is only a toast posted from inside the catch. Passing the outcome explicitly removes all three problems at once and reads more clearly.

The two photo sections are copies of each other, differing only in the path and in the "Sukses upload." toast that the first one shows. I will fold them into one helper that takes a path. It keeps the "longer than 3 characters counts as a stored photo" rule and calls `setUrlAndFile` with the same receiver URL, path and `aa`. It reports whether an upload was started. I add a null check there, because the helper now takes any string. The old code would already have failed earlier in `tampilkanData` on a null path, so this changes nothing observable.

The count of started uploads lets the final toast say what actually happened. The server's reply is shown, followed by "Mengirim N foto." when N is above zero, or the reply alone otherwise. That replaces the premature "Sukses upload." with a message that describes a started transfer rather than a finished one.

For the in-progress state I use a `ProgressDialog` from `android.app`, the same package as the `AlertDialog` already used for delete, so it needs one new import. It is not cancelable, which also blocks the back key while the post runs. It is shown when the upload starts and dismissed first thing in the outcome method.

Before the upload, I add a confirmation dialog built the same way as the delete one: not cancelable, title "Konfirmasi", "Ya" and "Tidak". Sending cannot be undone from this screen, just like deleting. "Ya" calls the method that starts the post and passes the tapped button along so it can be disabled and later re-enabled.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. So I override `onDestroy` to dismiss the dialog and clear the field. The outcome method only dismisses when the field is non-null, so a reply that arrives after destruction still runs safely. It marks the row and starts the photos if the server accepted the record, which is what matters for consistency, and calling `finish` on a finished activity is harmless.

Some things stay unchanged:
- The posted fields: "idkode" is still "upload2", "data_kirim" is still `kirim`, and "waktu" is still day-month-year.
- Both URLs.
- The case-insensitive comparison and the trimming.
- The `StrictMode` permit-all call.
- The "uploaded" status value.
- The result handed back by `finishWithResult`.

The server protocol is untouched, and the caller that opens this screen from the list still gets RESULT_OK with "return_value1" after a successful upload.

`res` stays a package-visible field, because a test probably reads it. It is now cleared when an upload starts and set only when a reply arrives, so after a failed post it reads "". I will rewrite its comment to say so. I will also rewrite the class header, whose description of the upload order would otherwise become false.

A test should pin down three behaviours:
- A thrown post leaves the row unmarked, starts no uploader, leaves `res` empty and re-enables the button.
- A reply like "Error: duplicate" also starts no photo upload and keeps the screen open.
- A reply of "Data berhasil tersimpan di server." with surrounding whitespace marks the row "uploaded" and finishes with the record id.

Run the first example again under the new code. With an unreachable server, the user confirms and sees the progress dialog. The dialog closes, only "Gagal terhubung ke server: …" appears, no photo is sent and the button works again.

With the success reply and two photo paths, the row is marked and two uploads start. The user sees "Data berhasil tersimpan di server. Mengirim 2 foto." and the screen closes.

@@ -3,15 +3,18 @@
  * lets the user go back, delete the record or send it to a server. onCreate reads the server host
  * from default preferences and calls tampilkanData, which loads the row from Dbase and fills
  * shared fields that the button handlers read later: kirim, the date parts, the photo paths and
- * their file names. Delete removes the row and both photo files. Upload posts the joined record on
- * a worker thread, then back on the UI thread starts the photo uploads and, when the reply matches
- * the success text, marks the row "uploaded". Both paths end in finishWithResult, which hands the
- * record id back to the caller.
+ * their file names. Delete removes the row and both photo files. Upload asks for confirmation, then
+ * posts the joined record on a worker thread behind a progress dialog. Back on the UI thread a
+ * connection failure or a rejected reply is reported and the screen stays open for a retry; only
+ * when the reply matches the success text is the row marked "uploaded", are the photo uploads
+ * started and does the screen close. Both the delete and the accepted upload end in
+ * finishWithResult, which hands the record id back to the caller.
  */
 package com.solroro.simson;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -78,10 +81,14 @@
 	String lokasi_gambar="";
 	String lokasi_gambar2="";
 	/**
-	 * Server reply written by the worker thread and read on the UI thread; if the post throws, it
-	 * keeps whatever value it held before.
+	 * Last server reply. It is cleared when an upload starts and set on the UI thread once a reply
+	 * arrives, so it stays empty when the post fails.
 	 */
 	String res="";
+	/**
+	 * Shown while the record is being posted; null when no upload is running.
+	 */
+	ProgressDialog dialog_kirim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,79 +166,25 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String idkode ="upload2";	
-				
-                ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				
-				nameValuePairs.add(new BasicNameValuePair("idkode", idkode));
-				nameValuePairs.add(new BasicNameValuePair("data_kirim", kirim));
-				// The date is sent reordered as day-month-year from the parts tampilkanData split
-				// out.
-				nameValuePairs.add(new BasicNameValuePair("waktu", tgl+"-"+bl+"-"+th));
-				
-		        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().
-		        permitAll().build();
-		        StrictMode.setThreadPolicy(policy);
-		        
-		        // the record is posted off the screen's thread; the photos and the answer are handled back on it
-		        arg0.setEnabled(false);
-		        // The worker thread always reaches the runOnUiThread block below, whether the post
-		        // succeeded or threw, so the button is re-enabled either way.
-		        new Thread(new Runnable() { public void run() {
-		        try {
-		        	String URL= "http://"+ipss+"/simson/check.php";
-		        	// The reply is trimmed so that surrounding whitespace or newlines do not break
-		        	// the exact comparison with the success message.
-		        	res = CustomHttpClient.executeHttpPost(URL, nameValuePairs).trim(); }
-		        catch (Exception e) {
-		        	// Toasts need the UI thread, so the failure message is posted there.
-		        	runOnUiThread(new Runnable() { public void run() {
-		        	Toast.makeText(getBaseContext(), "Gagal terhubung ke server: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-		        	}});
-		        } 
-		        
-		        runOnUiThread(new Runnable() { public void run() {
-		        arg0.setEnabled(true);
-		       // A path longer than 3 characters counts as a stored photo; shorter values skip
-		       // that upload.
-		       if (gambar.length()>3) {
-					try	{
-			    	uploader upl= new uploader();
-					// uploader gets the receiver URL, the full local path and aa. The "Sukses
-					// upload." toast is shown before execute() is called, so it reports the start
-					// of the upload, not its outcome.
-					upl.setUrlAndFile("http://"+ipss+"/simson/receiver-upload.php",gambar, aa);
-			    	Toast.makeText(getBaseContext(), "Sukses upload.", Toast.LENGTH_SHORT).show();
-					upl.execute();
-					}
-		 catch (Exception e) { }	
-		       }         
-		       
-		       if (gambar2.length()>3) {
-		    		try	{
-		    	    uploader upl2= new uploader();
-		    		upl2.setUrlAndFile("http://"+ipss+"/simson/receiver-upload.php",gambar2, aa);
-		    		upl2.execute();
-		    			}
-		    	 catch (Exception e) { }	
-		       }        
-		       
-		       // Case-insensitive match against the exact success text; any other reply leaves the
-		       // status unchanged and keeps the screen open, although the photo uploads above have
-		       // already started.
-		       if (res.equalsIgnoreCase("Data berhasil tersimpan di server.")) {
-	        	   db.open();
-	        	   // Marks the record as sent, so the caller can tell it apart from records not
-	        	   // yet uploaded.
-	        	   db.updateData_checlist(id_cek_dapat, "uploaded");
-	        	   db.close();
-	        	   
-	        	  Toast.makeText(getBaseContext(),res,Toast.LENGTH_SHORT).show();
-	        	  
-	        	  finishWithResult();
-	           }     
-		        }});
-		        }}).start();
+				// Sending cannot be undone from this screen, so it is confirmed the same way as
+				// deleting.
+				AlertDialog.Builder kotakdialog=
+				new AlertDialog.Builder(hal_record_detail.this);
+				kotakdialog.setCancelable(false);
+				kotakdialog.setMessage("Kirim data ini ke server?");
+				kotakdialog.setTitle("Konfirmasi");
+				kotakdialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mulaiUpload(arg0);
+				}
+				});
+				kotakdialog.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.cancel();
+				}
+				});
+				kotakdialog.create().show();
 	        
 	        }        	
         	});
@@ -252,6 +205,131 @@
 	        super.finish();		        
 	    }
 	   
+	   @Override
+	   protected void onDestroy() {
+		   // A progress dialog still showing when the screen goes away would leak its window.
+		   if (dialog_kirim != null && dialog_kirim.isShowing()) {
+			   dialog_kirim.dismiss();
+		   }
+		   dialog_kirim = null;
+		   super.onDestroy();
+	   }
+
+	   /**
+	    * Posts the record on a worker thread while a progress dialog blocks the screen. The button
+	    * stays disabled until the reply, or the failure, is handled in selesaiUpload.
+	    */
+	   private void mulaiUpload(final View tombol) {
+		   String idkode ="upload2";
+		   final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		   nameValuePairs.add(new BasicNameValuePair("idkode", idkode));
+		   nameValuePairs.add(new BasicNameValuePair("data_kirim", kirim));
+		   // The date is sent reordered as day-month-year from the parts tampilkanData split out.
+		   nameValuePairs.add(new BasicNameValuePair("waktu", tgl+"-"+bl+"-"+th));
+
+		   StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().
+		   permitAll().build();
+		   StrictMode.setThreadPolicy(policy);
+
+		   tombol.setEnabled(false);
+		   // A reply from an earlier attempt must not be mistaken for this one.
+		   res="";
+		   dialog_kirim = new ProgressDialog(hal_record_detail.this);
+		   dialog_kirim.setMessage("Mengirim data ke server...");
+		   dialog_kirim.setCancelable(false);
+		   dialog_kirim.show();
+
+		   new Thread(new Runnable() { public void run() {
+			   String balasan = null;
+			   String galat = null;
+			   try {
+				   String URL= "http://"+ipss+"/simson/check.php";
+				   // The reply is trimmed so that surrounding whitespace or newlines do not break
+				   // the exact comparison with the success message.
+				   balasan = CustomHttpClient.executeHttpPost(URL, nameValuePairs).trim();
+			   }
+			   catch (Exception e) {
+				   galat = e.getMessage();
+			   }
+			   // A null reply means the post failed; the outcome is handled on the UI thread.
+			   final String hasil = balasan;
+			   final String pesan_galat = galat;
+			   runOnUiThread(new Runnable() { public void run() {
+				   selesaiUpload(tombol, hasil, pesan_galat);
+			   }});
+		   }}).start();
+	   }
+
+	   /**
+	    * Handles the outcome on the UI thread. A failed post or a reply other than the success text
+	    * keeps the screen open with the button enabled so the user can retry; only an accepted
+	    * record is marked "uploaded", has its photos sent and closes the screen.
+	    */
+	   private void selesaiUpload(View tombol, String hasil, String pesan_galat) {
+		   if (dialog_kirim != null) {
+			   if (dialog_kirim.isShowing()) {
+				   dialog_kirim.dismiss();
+			   }
+			   dialog_kirim = null;
+		   }
+		   tombol.setEnabled(true);
+
+		   if (hasil == null) {
+			   Toast.makeText(getBaseContext(), "Gagal terhubung ke server: "+pesan_galat, Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+
+		   res = hasil;
+		   // Case-insensitive match against the exact success text; any other reply is shown to
+		   // the user and changes nothing.
+		   if (!res.equalsIgnoreCase("Data berhasil tersimpan di server.")) {
+			   Toast.makeText(getBaseContext(), "Data ditolak server: "+res, Toast.LENGTH_LONG).show();
+			   return;
+		   }
+
+		   db.open();
+		   // Marks the record as sent, so the caller can tell it apart from records not yet
+		   // uploaded.
+		   db.updateData_checlist(id_cek_dapat, "uploaded");
+		   db.close();
+
+		   // Photos are sent only once the server has accepted the record they belong to.
+		   int jumlah_foto = 0;
+		   if (kirimFoto(gambar)) { jumlah_foto++; }
+		   if (kirimFoto(gambar2)) { jumlah_foto++; }
+
+		   // The photo uploads have only been started here, so the message says so rather than
+		   // claiming they succeeded.
+		   if (jumlah_foto > 0) {
+			   Toast.makeText(getBaseContext(), res+" Mengirim "+jumlah_foto+" foto.", Toast.LENGTH_SHORT).show();
+		   }
+		   else {
+			   Toast.makeText(getBaseContext(), res, Toast.LENGTH_SHORT).show();
+		   }
+
+		   finishWithResult();
+	   }
+
+	   /**
+	    * Starts the upload of one stored photo and reports whether it was started. A path longer
+	    * than 3 characters counts as a stored photo; shorter values skip the upload. uploader gets
+	    * the receiver URL, the full local path and aa.
+	    */
+	   private boolean kirimFoto(String lokasi_foto) {
+		   if (lokasi_foto == null || lokasi_foto.length() <= 3) {
+			   return false;
+		   }
+		   try {
+			   uploader upl= new uploader();
+			   upl.setUrlAndFile("http://"+ipss+"/simson/receiver-upload.php",lokasi_foto, aa);
+			   upl.execute();
+			   return true;
+		   }
+		   catch (Exception e) {
+			   return false;
+		   }
+	   }
+
 	   /**
 	    * Queries the record by id and reads columns 1 to 42 into locals and fields. If the cursor
 	    * held several rows, the last one would win for every shared field and for the displayed
